The wire tests check unknown classes and an unknown tag, but never a packet that ends early. A connection that drops halfway delivers exactly that, and a reader that quietly returns a half-filled packet would corrupt whatever consumes it. The tests should require that reading any packet cut short, at any byte, fails with IOException instead of returning a value.

Today the tests cover two kinds of bad input. One is a value class that write does not know: a Character inside a Vector. The other is a stream whose second byte, where the value's tag belongs, is 42. Every other read gets exactly the bytes that write produced, because roundTrip hands the whole output of a ByteArrayOutputStream to read. So nothing checks what read does when the bytes stop too soon. That is the normal failure on a socket. If read fills a byte[] with a plain in.read(buf) instead of readFully, or takes end of stream as an empty value, a truncated packet could come back as a valid-looking one with garbage or missing elements. The current tests would not notice.

To test this I need the encoded bytes on their own, not only the decoded packet. I plan to split the writing half of roundTrip into a small helper that returns the byte array, and have roundTrip read from that. The round-trip tests keep the same behaviour, and the truncation test can reuse the exact encoding instead of hand-building a byte layout. A hand-built layout would have to guess tag values and count formats that these tests deliberately treat as Packet's business. The alternative of writing a few fixed byte arrays like { 9, 42 } would pin the test to guesses about the format. Cutting a real encoding is independent of the format.

The new test builds a packet of type 38 holding a Vector with Cyrillic text, a four-byte array and a Long of -1. That way the packet contains a length-prefixed string, a raw byte run and a fixed-width number, and a cut can land inside any of them. It then tries every prefix from zero bytes up to one byte short of the whole, and requires read to throw IOException for each. EOFException is a subclass, so a reader built on DataInputStream's read methods satisfies this. Because fail throws an AssertionError and not an IOException, a prefix that reads successfully is not swallowed by the catch, and the message names the cut length and the full length so the failing position is clear.

For example, cut 0 gives an empty stream, and read must fail before it has even a type. Cut 1 gives just { 38 }, the type byte that the bad-tag test shows comes first, with no tag after it. Today neither case is exercised. With the new test, both, and every longer cut that ends inside the string's characters or the byte array's contents, must end in IOException. The full-length encoding still decodes, as the existing round-trip test already shows.

Edge cases: the loop stops before whole.length, so the complete packet is never expected to fail. Starting at zero also covers a connection closed before any byte arrives. No existing assertion is loosened, and roundTrip's documented behaviour, writing to a byte array and decoding those same bytes, still holds.

@@ -23,9 +23,14 @@
      * the test compares fields of a separately decoded object.
      */
     private static Packet roundTrip(Packet p) throws IOException {
+        return Packet.read(new DataInputStream(new ByteArrayInputStream(encode(p))));
+    }
+
+    /** Returns exactly the bytes that Packet.write produces for the packet. */
+    private static byte[] encode(Packet p) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Packet.write(p, new DataOutputStream(bytes));
-        return Packet.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return bytes.toByteArray();
     }
 
     @Test
@@ -89,4 +94,24 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void wireRefusesTruncatedPacket() throws IOException {
+        // Text, raw bytes and a number sit in the packet, so a cut can fall inside a count,
+        // inside characters or inside the raw bytes. Every prefix short of the whole must fail.
+        Vector v = new Vector();
+        v.addElement("Привет");
+        v.addElement(new byte[] { 4, 5, 6, 7 });
+        v.addElement(new Long(-1L));
+        byte[] whole = encode(new Packet((byte) 38, v));
+        for (int cut = 0; cut < whole.length; cut++) {
+            byte[] part = new byte[cut];
+            System.arraycopy(whole, 0, part, 0, cut);
+            try {
+                Packet.read(new DataInputStream(new ByteArrayInputStream(part)));
+                fail("a packet cut to " + cut + " of " + whole.length + " bytes was read");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
